The account screen goes stale after the user edits their profile. Tapping personal details opens the profile editing screen. When the user saves and comes back, the account page still shows the old name, email and mobile. The profile is only fetched once, when the fragment's view is created.

The screen should fetch the profile again when the user returns from profile editing. That refresh should be unobtrusive: the existing details stay on screen and usable while it runs, instead of the full wait dialog covering everything. Returning from the password, PIN or MPIN screens should not trigger a reload.

Right now the fragment fills its text views exactly once. `init` binds the widgets, builds `apiService`, wires the click listeners and ends with `loadProfile()`. That method puts up a full-screen wait dialog from `MyDialog.getFullWaitDialog`, sends the session `token`, and on an error code of 0 hands the reply to `processProfile`. `processProfile` copies name, email, mobile, wallet balance and AEPS balance into the views. Nothing else ever calls `loadProfile`.

`openPage(0)` starts `ProfileUpdateActivity` on top of the host activity. The fragment is not recreated when that activity finishes; it is only paused and resumed. So whatever the user changes there is not reflected here.

Concretely: suppose the views show the name "A" and the user changes it to "B" in profile editing. On returning, the account page keeps showing "A". It changes only if the host activity builds a fresh `AccountFragment`, which both home activities do when switching to this tab. Until then the screen contradicts what the user just saved.

The fix is to fetch the profile again on the way back, but only when the trip went through profile editing. Pages 1 to 3 open `ChangeAccessActivity` to change a password, PIN or MPIN. None of those touch the fields this screen displays, so reloading after them would cost a request and show nothing new. Index 4 has no case, so `openPage(4)` starts nothing.

I'll add a boolean field, `refreshOnResume`, that `openPage` sets when it actually starts profile editing. An `onResume` override checks it, clears it and reloads. The flag is set inside the existing `if (intent != null && getActivity() != null)` block, guarded by `page == 0`. That way a detached fragment, or an index with no case, never marks a reload for an activity that was never started.

I considered two alternatives. `startActivityForResult` with a result check would reload only after an actual save. But it depends on `ProfileUpdateActivity` setting a result, which I would still have to check and would probably have to change. That belongs outside this fragment. Reloading on every `onResume` unconditionally is simpler, but it would refire after the access-change screens and after every trip to the background, with no benefit.

The flag costs one field and ties the reload to the one page that can change the data. If the user opens profile editing and backs out without saving, one extra request goes out. That is harmless.

The first `onResume` after creation must not load a second time, because `init` has already started a load. The flag starts as `false`, so that first resume does nothing.

There is a subtler case. If the fragment's view is torn down and rebuilt while the flag is set, `init` runs again and calls `loadProfile()`, and the following `onResume` would call it a second time. This can happen when the host keeps the fragment on a back stack or restores it. To avoid the duplicate, `init` clears `refreshOnResume` just before its own `loadProfile()`, since that load already covers the refresh. The existing comment there about running last stays true; I'll extend it to explain the reset.

Next is the wait dialog. On first load the full-screen dialog makes sense, because the views are empty. On a refresh the views already hold the earlier details, and blocking the screen for a background update would feel like the page is reloading from scratch.

So I'll keep `loadProfile()` with its current signature and behaviour: it shows the dialog. It will delegate to a private `loadProfile(boolean showWait)`. The refresh path passes `false`. When `showWait` is false, `waitDialog` is `null` and is never shown. Both callbacks then need to skip `MyDialog.exit` when the dialog is `null`, since I don't know whether `MyDialog.exit` tolerates a null argument and shouldn't rely on it. That means four small changes inside the method: creating the dialog, showing it, and exiting it in `onError` and in `onSuccess`. I'll update the comment on the dialog so it no longer claims a dialog always exists.

Error handling on refresh stays the same as on first load. A network failure still shows `MyDialog.errorDialog` with the throwable's message. A non-zero `getERRORCODE()` still shows the server's `MESSAGE`, and `processProfile` is not called, so the views keep their earlier values. I think it is right to surface the failure even on a quiet refresh. Otherwise the user would silently keep looking at details they know are out of date.

The refresh request joins the same `CompositeDisposable`, so `onDestroy` still disposes it along with everything else. Nothing about parameters, the endpoint or the reply handling changes. The request still sends only `token`, and success still means an error code of 0.

The other comments need small updates. The javadoc on `openPage` should mention that opening profile editing marks the profile for reloading on return. A short comment on the new field should say why it exists.

Callers only construct `AccountFragment` with its no-argument constructor, and that is unchanged. `loadProfile()` and `openPage(int)` keep their package-private signatures, so anything in the package that calls them still gets the same behaviour.

Tests should cover the following:
- After `openPage(0)` succeeds and the fragment resumes, exactly one profile request goes out, and no full wait dialog is shown for it.
- After `openPage(1)`, `openPage(2)` or `openPage(3)` and a resume, no request goes out.
- The first resume after `createView` does not issue a second request.
- A view recreation while the flag is set issues only the one load from `init`.
- A refresh answered with a non-zero error code leaves the text views unchanged.

@@ -41,6 +41,10 @@
     ApiService apiService;
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    // Set when profile editing is started from here, so the details are fetched again once the
+    // user comes back instead of the views keeping what was there before the edit.
+    private boolean refreshOnResume = false;
+
     ImageView photoView;
     TextView nameView;
     TextView emailView;
@@ -73,7 +77,10 @@
         view.findViewById(R.id.lytRefer).setOnClickListener(v -> openPage(4));
         view.findViewById(R.id.lytLogOut).setOnClickListener(v -> logOut());
 
-        // Runs last, so the views and apiService that the reply needs are already bound.
+        // Runs last, so the views and apiService that the reply needs are already bound. This load
+        // already brings fresh details, so a pending refresh from profile editing is dropped to
+        // avoid a second request on the following resume.
+        refreshOnResume = false;
         loadProfile();
 
         return view;
@@ -116,7 +123,8 @@
     /**
      * Maps a page index to an Intent: 0 opens profile editing, and 1, 2 and 3 open the
      * access-change screen with access_type password, pin or mpin. For example, openPage(2) starts
-     * it with access_type set to pin.
+     * it with access_type set to pin. Starting profile editing also marks the profile to be loaded
+     * again when this fragment resumes, since only that page can change what is shown here.
      */
     void openPage(int page) {
         Intent intent = null;
@@ -141,15 +149,29 @@
         // An index with no case leaves intent null, so nothing starts. A detached fragment is
         // skipped as well.
         if (intent != null && getActivity() != null) {
+            if (page == 0)
+                refreshOnResume = true;
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
 
     void loadProfile() {
+        loadProfile(true);
+    }
+
+    /**
+     * Requests the profile for the session token. With showWait true a full-screen wait dialog
+     * covers the screen until the reply arrives, as on first load. A refresh after returning from
+     * profile editing passes false, because the views already hold the earlier details and can
+     * stay usable while the new ones arrive.
+     */
+    private void loadProfile(boolean showWait) {
         // Both callbacks dismiss this wait dialog, so it does not stay up after the request ends.
-        Dialog waitDialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(waitDialog);
+        // It is null for a quiet refresh, and then nothing is shown or dismissed.
+        Dialog waitDialog = showWait ? MyDialog.getFullWaitDialog(getActivity()) : null;
+        if (waitDialog != null)
+            MyDialog.show(waitDialog);
 
         HashMap<String, String> params = new HashMap<>();
         // token is the session value inherited from the base fragment, and it is the only
@@ -163,13 +185,15 @@
                         .subscribeWith(new DisposableSingleObserver<Profile>() {
                             @Override
                             public void onError(Throwable e) {
-                                MyDialog.exit(waitDialog);
+                                if (waitDialog != null)
+                                    MyDialog.exit(waitDialog);
                                 MyDialog.errorDialog(getActivity(), e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(Profile response) {
-                                MyDialog.exit(waitDialog);
+                                if (waitDialog != null)
+                                    MyDialog.exit(waitDialog);
                                 // An error code of 0 means success. Any other code shows the
                                 // server's MESSAGE in an error dialog and leaves the views as they
                                 // were.
@@ -195,6 +219,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows createView, which has already started a load, so this only
+        // fires after profile editing was opened from here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadProfile(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes pending requests so their callbacks do not touch the views after destruction.
         disposable.clear();
